While the keyboard check is armed, a tap outside the watched views is swallowed: no child receives it, so pressing a button needs a second tap. Let a screen opt in to having that same tap also reach what is underneath. Screens that don't opt in must behave as today.

When an armed VodKeyboardOutView sees a down event outside a watched child, it runs hideSomeView on the listener if there is one, sets mIntercept to false and returns false without calling super. As the comment there says, no child receives that down event. That suits a screen where the first tap should only dismiss things, but it is awkward where a button sits outside the input area: the user taps it, nothing happens, and only the next tap works, because the check is disarmed by then.

I want this to be a choice made by the host, so I am adding setDispatchOutsideTouch, backed by a boolean that is false unless set. Always forwarding the touch would be simpler, but it would change existing screens: HorVodActivity arms with setIntercept(true) and VerVodActivity with setIntercept(isShow), and both probably rely on the dismissing tap not triggering anything else. Using the listener's return value to decide would break the listeners those activities already supply, since hideSomeView returns nothing.

The branch belongs after mIntercept is cleared, so the listener call and the disarming happen in both modes. It returns super.dispatchTouchEvent(ev) directly, which also means the same down event is not tested against further ids and cannot notify the listener twice. Take a watched child at Rect(40, 300, 240, 380) and a down at raw (500, 900). Today the result is false and a button under that point gets nothing. With the option on, the button is offered the down and the method returns whatever super reports; with it off, the result is still false.

A test should pin down both modes for that outside down: the listener runs once in each, and a clickable child under the point receives the event only when the option is on. Hiding the keyboard may shift the layout between the down and the up, so a click near a moving edge still has to be checked on a device.

@@ -52,6 +52,16 @@
         this.mIntercept = intercept;
     }
 
+    /**
+     * Whether the outside touch that hides the keyboard is also dispatched to the children. False by
+     * default, so that touch only hides the keyboard.
+     */
+    private boolean mDispatchOutsideTouch;
+
+    public void setDispatchOutsideTouch(boolean dispatchOutsideTouch) {
+        this.mDispatchOutsideTouch = dispatchOutsideTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 16454,
@@ -78,6 +88,11 @@
                             mOnHideSomeViewListener.hideSomeView();
                         }
                         mIntercept = false;
+                        if (mDispatchOutsideTouch) {
+                            // The remaining ids are not tested, so the listener is notified only
+                            // once for this touch.
+                            return super.dispatchTouchEvent(ev);
+                        }
                         // super is not called, so no child receives this down event, and false
                         // reports it as unhandled.
                         return false;
